The tab list can only show teams as a single joined line: tab_compact_teams and tab_compact_eliminated put every team into one string separated by " &8| ". Tab plugins with a fixed layout, one team per row or column, cannot use that. Once there are more than a few teams the line overflows, and a team's name, colour or lives cannot be placed on its own. I want positional placeholders that return the n-th active or eliminated team, in the same order and format as the compact lists. The entry, name, colour and lives should each be available on their own. A slot with no team should stay blank.

Today the expansion offers two ways to put teams on the tab list, tab_compact_teams and tab_compact_eliminated. Both are built the same way. They take the teams from the team manager's map, filter on isEliminated, and sort with Comparator.comparingLong on getCreatedAt. Then they map each team to a short coloured string and join the strings with " &8| ". An active entry is the colour plus the name, followed by "&7(" plus the clamped lives plus ")" when team lives are enabled. An eliminated entry is "&8x " plus the name. When the filtered list is empty they return "&7Keine Teams" or "&8Keine".

That suits a single footer or header line. It does not suit a tab layout with one slot per team, because the whole list is a single string. Every request for a parameter the switch does not know falls to the default branch and returns null, so PlaceholderAPI leaves it unreplaced. No parameter can ask for the second team, or for the third team's lives alone.

I want a numbered family of parameters alongside the compact ones. tab_team_slot_<n> returns the entry for the n-th active team. tab_eliminated_slot_<n> does the same for eliminated teams. An optional field suffix narrows the result: _name, _color, _lives, or _entry, which is the same as no suffix. The numbering has to match the order the compact lists already use, creation time ascending. Slot 1 then always holds the team that appears first in tab_compact_teams, and the two kinds of placeholder can be mixed in one layout without contradicting each other.

To keep that promise I pull the two filtered, sorted streams into helpers named activeTeamsByCreation and eliminatedTeamsByCreation. The compact builders and the slot lookup all use them. I also move the per-team formatting into formatActiveEntry and formatEliminatedEntry, so the slot entry and the compact entry come from the same code. Copying the string building into the slot code would work on day one, but the two could drift apart later. The comment with the "&cRed&7(2)" example moves with the formatting it describes, and the remark about joining stays with the collect call it refers to.

The parsing follows the model the footer lines already set up. The method checks the prefix with startsWith, takes the remainder with substring, and parses it with Integer.parseInt. When the parse fails it returns "". The slot suffix has one more part than the footer index. I split the suffix at the first underscore: the text before it is the index, and the text after it is the field, with entry as the default when there is no underscore.

The field is checked against a small fixed set before the index is parsed. An unknown field, such as tab_team_slot_1_colour, returns null. It is then treated exactly like any other unknown parameter, and a typo shows up as an unreplaced placeholder instead of silently turning blank. A bad index returns "", as a bad footer index does. So does an index of 0 or below, or one past the end of the list. In a fixed layout an empty slot is normal, not an error, and it should show as a blank row rather than a raw placeholder.

I deliberately do not reuse the "&7Keine Teams" or "&8Keine" fallbacks for empty slots. In a layout with eight slots and three teams, five rows saying "Keine Teams" would look wrong. The compact placeholders keep those fallbacks unchanged, since the builders still return them when the list is empty.

The field values are simple. name is the team name. color goes through String.valueOf so that whatever getColor returns becomes a string; that matches how the existing code concatenates it into text. lives is Math.max(0, getLivesRemaining()), which gives the same clamping as the compact entry and the team_lives_remaining case. lives is returned whether or not team lives are enabled, just as team_lives_remaining does not look at that flag. The entry field of an active slot does look at isTeamLivesEnabled, because it has to match the compact entry exactly.

I place the prefix checks after the footer block and before the switch. The footer-line handling, including its premium gate, stays exactly as it is. The slot parameters are ordinary team-list data like the compact lists, which are not gated, so they are not gated either. They cannot collide with any existing case: no case label starts with tab_team_slot_ or tab_eliminated_slot_, and tab_compact_eliminated has a different prefix.

Here is an example with two active teams, both with team lives enabled. Red was created first, has colour &c and 2 lives. Blue was created later, has colour &9 and 3 lives. Today tab_compact_teams gives "&cRed&7(2) &8| &9Blue&7(3)", and tab_team_slot_1 reaches the default branch and returns null. After the change, tab_compact_teams gives the same string. tab_team_slot_1 gives "&cRed&7(2)", tab_team_slot_2_name gives "Blue", and tab_team_slot_2_lives gives "3". tab_team_slot_3 gives "", because there is no third active team.

A second example covers the edge cases. tab_team_slot_ with nothing after the prefix has no underscore, so the index part is empty and the field defaults to entry. parseInt then fails and the result is "". tab_team_slot_2_ has an empty field, which is not in the set, so the result is null. tab_team_slot_-1 parses to -1, fails the index <= 0 check, and returns "". parseInt also accepts forms like "01" or "+1" as 1. That is harmless and matches what the footer index already accepts.

Nothing a caller relies on changes. The constructor, identifier, author, version and persist are untouched, and the plugin still builds the expansion with the plugin instance and registers it. The compact strings, the fallback texts, the footer behaviour and every existing switch case keep their results. The compact builders now declare their list as List<Team> instead of var, which needs the team map's values to be Team. The existing method references on Team::getCreatedAt suggest that, though it still has to be confirmed against the team manager. The only new import is java.util.Set, for the field set. The file's header comment is updated to mention the slot placeholders, so it stays accurate.

Ties in getCreatedAt are worth one note. The sort is stable, so two teams created in the same millisecond keep the order of the map's values. That is the same tie-breaking tab_compact_teams already has, so slots and compact list still agree.

A test should pin down several things. With a mocked team manager, slot n of active teams must equal the n-th segment of tab_compact_teams split on " &8| ", both with team lives enabled and with them disabled. The same must hold for eliminated teams against tab_compact_eliminated. The out-of-range, zero, negative and non-numeric indices must return "". An unknown field must return null, even for an index that would be in range. lives must clamp a negative count to "0". And tab_compact_teams must still return "&7Keine Teams" when no team is active, while every slot is "".

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the minecraftalarm identifier by mapping each lowercased
  * parameter to live plugin state: alarm status, player counts, team counts and lives, the current
- * event, remaining dimension time, combat state, and compact team lists for the tab list. Numbered
+ * event, remaining dimension time, combat state, compact team lists for the tab list, and numbered
+ * team slots that hand out one team per placeholder for fixed tab layouts. Numbered
  * footer-line parameters are served only while premium is active. They read a line from the config
  * and fill in a few percent-delimited tokens. A null player gets an empty string, and unknown
  * parameters return null.
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlarmPlaceholderExpansion extends PlaceholderExpansion {
+
+    /** Fields a team slot can be narrowed to; "entry" is used when no field is given. */
+    private static final Set<String> SLOT_FIELDS = Set.of("entry", "name", "color", "lives");
 
     private final MinecraftAlarm plugin;
 
@@ -78,6 +83,16 @@
             } catch (NumberFormatException ex) {
                 return "";
             }
+        }
+
+        // Slots number teams in the same creation order as the compact lists, so slot 1 is always
+        // the first entry of tab_compact_teams or tab_compact_eliminated.
+        if (lowered.startsWith("tab_team_slot_")) {
+            return getTeamSlot(activeTeamsByCreation(), lowered.substring("tab_team_slot_".length()), false);
+        }
+
+        if (lowered.startsWith("tab_eliminated_slot_")) {
+            return getTeamSlot(eliminatedTeamsByCreation(), lowered.substring("tab_eliminated_slot_".length()), true);
         }
 
         return switch (lowered) {
@@ -161,41 +176,94 @@
     }
 
     private String buildCompactTeams() {
-        var activeTeams = plugin.getTeamManager().getTeams().values().stream()
+        List<Team> activeTeams = activeTeamsByCreation();
+
+        if (activeTeams.isEmpty()) {
+            return "&7Keine Teams";
+        }
+
+        boolean teamLivesEnabled = plugin.getTeamManager().isTeamLivesEnabled();
+
+        return activeTeams.stream()
+                .map(t -> formatActiveEntry(t, teamLivesEnabled))
+                // Entries are joined with " &8| ".
+                .collect(Collectors.joining(" &8| "));
+    }
+
+    private String buildCompactEliminatedTeams() {
+        List<Team> eliminatedTeams = eliminatedTeamsByCreation();
+
+        if (eliminatedTeams.isEmpty()) {
+            return "&8Keine";
+        }
+
+        return eliminatedTeams.stream()
+                .map(this::formatEliminatedEntry)
+                .collect(Collectors.joining(" &8| "));
+    }
+
+    /**
+     * Resolves one positional team slot. The suffix is a one-based index, optionally followed by
+     * an underscore and a field: entry (the default), name, color or lives.
+     */
+    private @Nullable String getTeamSlot(List<Team> teams, String suffix, boolean eliminated) {
+        int separator = suffix.indexOf('_');
+        String indexPart = separator >= 0 ? suffix.substring(0, separator) : suffix;
+        String field = separator >= 0 ? suffix.substring(separator + 1) : "entry";
+
+        // An unknown field is treated like any other unknown parameter and left unreplaced.
+        if (!SLOT_FIELDS.contains(field)) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(indexPart);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        // Slots are one-based; 0, negative numbers and slots past the last team stay empty so a
+        // fixed tab layout simply shows a blank row.
+        if (index <= 0 || index > teams.size()) {
+            return "";
+        }
+
+        Team team = teams.get(index - 1);
+        return switch (field) {
+            case "name" -> team.getName();
+            case "color" -> String.valueOf(team.getColor());
+            // Negative life counts are clamped, as in team_lives_remaining.
+            case "lives" -> String.valueOf(Math.max(0, team.getLivesRemaining()));
+            default -> eliminated
+                    ? formatEliminatedEntry(team)
+                    : formatActiveEntry(team, plugin.getTeamManager().isTeamLivesEnabled());
+        };
+    }
+
+    private List<Team> activeTeamsByCreation() {
+        return plugin.getTeamManager().getTeams().values().stream()
                 .filter(t -> !t.isEliminated())
                 .sorted(Comparator.comparingLong(Team::getCreatedAt))
                 .toList();
-
-        if (activeTeams.isEmpty()) {
-            return "&7Keine Teams";
-        }
-
-        boolean teamLivesEnabled = plugin.getTeamManager().isTeamLivesEnabled();
-
-        return activeTeams.stream()
-                .map(t -> {
-                    if (teamLivesEnabled) {
-                        // A red team named Red with 2 lives renders as "&cRed&7(2)", and entries
-                        // are joined with " &8| ".
-                        return t.getColor() + t.getName() + "&7(" + Math.max(0, t.getLivesRemaining()) + ")";
-                    }
-                    return t.getColor() + t.getName();
-                })
-                .collect(Collectors.joining(" &8| "));
-    }
-
-    private String buildCompactEliminatedTeams() {
-        var eliminatedTeams = plugin.getTeamManager().getTeams().values().stream()
+    }
+
+    private List<Team> eliminatedTeamsByCreation() {
+        return plugin.getTeamManager().getTeams().values().stream()
                 .filter(Team::isEliminated)
                 .sorted(Comparator.comparingLong(Team::getCreatedAt))
                 .toList();
-
-        if (eliminatedTeams.isEmpty()) {
-            return "&8Keine";
-        }
-
-        return eliminatedTeams.stream()
-                .map(t -> "&8x " + t.getName())
-                .collect(Collectors.joining(" &8| "));
+    }
+
+    private String formatActiveEntry(Team team, boolean teamLivesEnabled) {
+        if (teamLivesEnabled) {
+            // A red team named Red with 2 lives renders as "&cRed&7(2)".
+            return team.getColor() + team.getName() + "&7(" + Math.max(0, team.getLivesRemaining()) + ")";
+        }
+        return team.getColor() + team.getName();
+    }
+
+    private String formatEliminatedEntry(Team team) {
+        return "&8x " + team.getName();
     }
 }
